The intro gives no sign of how many pages it has or which one is showing. Someone on the first full-screen image cannot tell that there is more to swipe to, and only the last image reacts to taps, so a person who doesn't think to swipe gets stuck there. Show a small position marker over the bottom of the images, one mark per page with the current page standing out, and keep it in step as pages change. A tap on the last image must still work, even on the marker, and a one-page intro needs no marker.

The guide puts a list of prebuilt full-screen image views into a GuidePagerAdapter, sets that adapter on mViewPager, and initData ends there. Nothing on the Java side tells the user where they are in the sequence. The header comment says that only the last image reacts to taps, so the way forward depends on the user finding out that the pages swipe. That is a weak start for a screen meant to introduce the app.

The usual answer is a row of dots, one per page, with the current one emphasised. All the information is already here: the length of mGuideImage gives the number of pages, and the pager knows which page is selected. What is missing is something that draws this and something that follows page changes.

I could draw the marks into the images themselves, but then every change to the image list would mean redrawing artwork. I could also add a container to the layout resource, which spreads a small feature over more files and makes this class depend on another view id. Building the row in code keeps it next to the array that determines it, so adding or removing a guide image changes the dots with no further work.

For placement I use addContentView, which adds the row on top of the content already set for the activity. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity puts the row where people expect it. Sizes are in dp and multiplied by the display density. At density 3 a dot is 24 px wide, with 12 px of margin on each side and 72 px below the row; at density 0.75 the dot is 6 px with 3 px on each side.

Taps need care because the row lies above the pager. Neither the LinearLayout nor the ImageViews in it get a click listener, and they are not clickable by default, so a touch that lands on a dot is not consumed and falls through to the pager underneath. Swipes that start on the row and taps on the last image therefore keep working. I deliberately do not make the dots tappable as shortcuts, because that would take touches away from the last page.

Each dot is an oval GradientDrawable shown in an ImageView. I keep the drawables in mDots and recolour them in selectDot, which needs neither new image resources nor a view lookup on every change. The selected colour is opaque white and the others are translucent white. Since the artwork may be bright, each dot also gets a thin translucent dark outline so that it does not vanish on a white background.

Take an intro of two images. Under the present lines, opening it shows the first image and nothing else, and swiping shows the second, again with no hint of position. With the new lines the pager starts at item 0, so selectDot(0) paints the first dot 0xFFFFFFFF and the second 0x66FFFFFF. After the swipe onPageSelected arrives with 1 and the two colours trade places. With a single image, initDots returns before it creates anything, and the screen looks as it does today.

The first page needs an explicit call, because a page change listener is not told about the page that is already current when it is attached. That is why initDots calls selectDot with getCurrentItem() once the row is built. It also has to run after setAdapter, so that the pager has its pages by then. If the activity is recreated on a later page, the pager restores its own position afterwards and should report it through the same listener, so the dots ought to follow; that is worth checking by rotating the device, if the activity is allowed to rotate.

For the listener I extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. I attach it with setOnPageChangeListener rather than the add variant, which arrived later in the support library, because I have not confirmed which version the project builds against. The setter is deprecated in newer versions but still works, and mViewPager is a private field, so another listener competing for the slot is unlikely.

A test should pin down that the number of dots equals the number of guide images, that exactly one dot has the selected colour on opening and that it is the first, and that moving to the last page moves the emphasis there. It should also tap the last page at the position of the dots and confirm that the tap still leads to MainActivity. The header comment gains a sentence about the row, so the description of the screen stays complete.

@@ -3,17 +3,22 @@
  * finds the ViewPager first, and only then does initData run. initData builds one ImageView per
  * entry of mGuideImage, has Glide load each drawable into it, and hands the finished list to
  * GuidePagerAdapter, which only attaches and detaches those prebuilt views. Only the last image
- * reacts to taps. Each time the activity stops, the current version code is saved through
+ * reacts to taps. With two or more images, initDots lays a row of dots over the pager that marks
+ * the current page. Each time the activity stops, the current version code is saved through
  * ConfigShared.
  */
 package com.bm.zhdy.activity.start;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bm.zhdy.BaseActivity;
 import com.bm.zhdy.R;
@@ -31,6 +36,17 @@
 	private ViewPager mViewPager = null;
 	private List<View> mList = null;
 	private GuidePagerAdapter adapter = null;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 8;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+	// Keeps the white dots visible on bright images.
+	private static final int DOT_COLOR_OUTLINE = 0x40000000;
+
+	/** One dot per page, in page order; stays null when there is only one page. */
+	private GradientDrawable[] mDots = null;
 
 	/**
 	 * Array order is page order. The last entry becomes the tappable page, so the array must not
@@ -80,6 +96,56 @@
 
 		adapter = new GuidePagerAdapter(this, mList);
 		mViewPager.setAdapter(adapter);
+		initDots();
+	}
+
+	/**
+	 * Lays the dots over the bottom of the pager. They take no touches, so swipes and taps still
+	 * reach the images below.
+	 */
+	private void initDots() {
+		if (mGuideImage.length < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int margin = Math.round(DOT_GAP_DP * density) / 2;
+
+		LinearLayout dotLayout = new LinearLayout(this);
+		mDots = new GradientDrawable[mGuideImage.length];
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i] = new GradientDrawable();
+			mDots[i].setShape(GradientDrawable.OVAL);
+			mDots[i].setStroke(Math.round(density), DOT_COLOR_OUTLINE);
+
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(mDots[i]);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dotLayout.addView(dotView, dotParams);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+		addContentView(dotLayout, params);
+
+		// The listener is not called for the page that is already current.
+		selectDot(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
 	}
 
 	@Override
